The window XID in a RandR GetOutputPrimary request has one layout on the wire and one in the compressed stream, but the class spells out both by hand in several places. The compressor and decompressor each carry their own copy of the width flag and bit counts, and only a comment asks that they match. If one drifts, every later value in the stream is misread. Rework the conversions so each layout is stated once and both directions follow it. The bytes, compressed bits, reported size and public methods must all stay exactly as they are.

I start with what the compressed form looks like today. encode tests the window XID against the mask 0xE0000000. If any of those three bits is set, it writes a flag of 1 and then the XID in 32 bits. Otherwise it writes a flag of 0 and then the XID in 29 bits. decode reads one bit, compares it with 1, and picks 32 or 29 for the value that follows. Both directions go through clientCache.requestCache.windowCache.

The two methods therefore describe one format twice. The flag values, the flag's own size, the numbers 29 and 32 and the order of flag before value all appear on each side as bare literals. encode holds one more form of the same fact, because 0xE0000000 is just another way of writing "does not fit in 29 bits". Nothing ties the mask to the 29, and nothing ties either of them to decode.

The class comment admits the weakness: it says the two must stay mirrored for the compressed stream to stay aligned. That is a rule a compiler cannot check. If someone changes 29 on one side only, the decoder consumes the wrong number of bits for this XID, and whatever comes next in the stream starts at the wrong position. The failure would then probably show up in some unrelated request, far from its cause.

The uncompressed side has a milder case of the same thing. getSize returns 8, writeBody asks the sink for 4, and a comment explains how the two numbers relate. The relation is simple: the total is a 4-byte request header plus a 4-byte body. Written as a sum of two named sizes, the code says so itself, and the reservation uses the same body size that the total is built from.

For the compressed form I want a small private enum, XidWidth, with two constants: NARROW with flag 0 and 29 bits, and FULL with flag 1 and 32 bits. An enum suits this because there are exactly two forms and each is a pair of numbers that belong together. A static write and a static read sit next to each other inside it, so whoever changes one has the other on the screen.

The other obvious way is to name the literals as constants and leave the branches where they are. That removes the bare numbers but keeps two if/else blocks that must agree on which constant goes with which flag. It also leaves the mask as a separate constant that has to match 29. I prefer to have the pairing itself written down once, with the methods looking it up, so there are no parallel branches left to keep in step.

I also considered a helper that could serve other XID fields, taking the cache as a parameter. I leave that out. This request has one field and one cache, and whether other requests use the same widths still has to be checked. Passing the ForwarderClientState and reaching windowCache inside the enum keeps the helper honest about what it covers, and it keeps the choice of cache in the same spot for both directions.

The width choice becomes a shift: forXid returns NARROW when xid >>> NARROW.bits is 0, and FULL otherwise. With NARROW.bits at 29, the shift leaves exactly the top three bits, which are the bits 0xE0000000 selects, so the two tests agree for every int. The gain is that the test now derives from the bit count instead of repeating it in another notation.

Two values show it. For 0x00A00003, the mask gives 0 today, so encode writes flag 0 and uses 29 bits. Under the new code the shift gives 0, NARROW is chosen, and the result is again flag 0 and 29 bits. For 0x80000000, the mask gives a nonzero result and encode writes flag 1 with 32 bits. The shift gives 4, FULL is chosen, and the output is the same.

The boundary matters more than either of those. 0x1FFFFFFF is the largest XID that fits: the mask gives 0 and the shift gives 0, so both take the 29-bit form. 0x20000000 is the first that does not: the mask leaves 0x20000000 and the shift gives 1, so both take the 32-bit form. An XID of 0 goes narrow in both.

On the reading side I keep the comparison in its present direction. The flag is compared with FULL.flag, which is 1, and anything else means NARROW, just as the present else branch does. A one-bit read should only give 0 or 1, so a lookup that throws on an unknown flag would add a failure path with nothing to catch. The flag is still read before the value, and each direction still makes exactly one cache call per XID, so the cache sees the same sequence as before.

decode and readBody can also shed some repetition. Both obtain an XID, wrap it in a RawWINDOW, build a RawRRGetOutputPrimaryRequest and wrap that in an envelope. The static create takes the client index, the sequence number and the window and should do just that pairing, so both can hand over to it. decode keeps taking the index from clientCache.index and not from the stream, and I keep the remark that says so.

Nothing outside should notice. The static readBody, decode and encode keep their signatures, and the unused requestCache parameter of encode and decode stays where it is. RandRRequestVector returns the factory of this class, and that member is untouched. The enum and the two size constants are private, so they add nothing other code could come to depend on. The class comment has to change, since the mirroring is no longer a matter of discipline.

A test should pin the format, not just a round trip, because a round trip would still pass if both sides moved together. I would check that 0x1FFFFFFF yields flag 0 and a 29-bit value, that 0x20000000 and 0x80000000 yield flag 1 and a 32-bit value, and that several XIDs of mixed width encoded in a row through one cache decode in the same order. On the wire side, getSize should still give 8 and writeBody should fill 4 bytes that readBody turns back into the same XID.

@@ -4,7 +4,8 @@
  * and decode, and a replayed copy built by the factory's translate. The factory reports the RANDR
  * major opcode, the RRGetOutputPrimary minor opcode, a sequence number and synchronous handling,
  * so generic request code can send work here. encode and decode share the per-client window cache
- * and a 1-bit width flag, and they must stay mirrored for the compressed stream to stay aligned.
+ * and a 1-bit width flag. Both go through XidWidth, which holds the flag values, the bit counts and
+ * the order in which they appear, so that the compressed stream is described in one place only.
  */
 package com.meldavex.rx.xprotocol.envelope.request.randr;
 
@@ -24,6 +25,57 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class RRGetOutputPrimaryRequestEnvelope extends XRequestEnvelope<RawRRGetOutputPrimaryRequest> {
+    // Sizes in bytes of the uncompressed request: the common request header, then the window XID.
+    private static final int HEADER_SIZE = 4;
+    private static final int BODY_SIZE = 4;
+
+    /**
+     * The two forms a window XID takes in the compressed stream. Each XID is sent as a flag that
+     * names the form, followed by the value in that form's number of bits.
+     */
+    private enum XidWidth {
+        NARROW(0, 29),
+        FULL(1, 32);
+
+        // Size in bits of the flag itself.
+        private static final int FLAG_BITS = 1;
+
+        private final int flag;
+        private final int bits;
+
+        XidWidth(int flag, int bits) {
+            this.flag = flag;
+            this.bits = bits;
+        }
+
+        /**
+         * Picks the narrowest form that keeps every set bit of the XID.
+         */
+        private static XidWidth forXid(int xid) {
+            // For example, XID 0x00A00003 has none of its top three bits set and is NARROW, while
+            // XID 0x80000000 sets bit 31 and is FULL.
+            return (xid >>> NARROW.bits) == 0 ? NARROW : FULL;
+        }
+
+        /**
+         * Writes the flag and then the XID, the counterpart of read.
+         */
+        static void write(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+            XidWidth width = forXid(xid);
+            buffer.writeLowOrderNBits(width.flag, FLAG_BITS);
+            buffer.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, width.bits);
+        }
+
+        /**
+         * Reads the flag and then the XID. Both forms go through the same window cache, so the
+         * cache sees the same sequence of values that write gave it.
+         */
+        static int read(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+            XidWidth width = buffer.readLowOrderNBits(FLAG_BITS) == FULL.flag ? FULL : NARROW;
+            return buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, width.bits);
+        }
+    }
+
     public static final IRequestFactory<RawRRGetOutputPrimaryRequest> factory = new IRequestFactory<RawRRGetOutputPrimaryRequest>() {
         @Override
         public OpCode getMajorOpCode() {
@@ -79,10 +131,7 @@
      * Reads the single 4-byte window XID that forms the whole body.
      */
     public static RRGetOutputPrimaryRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-        int windowXid = buffer.getCARD32asInt();
-        RawWINDOW window = new RawWINDOW(windowXid);
-        RawRRGetOutputPrimaryRequest request = new RawRRGetOutputPrimaryRequest(clientIndex, sequenceNumber, window);
-        return new RRGetOutputPrimaryRequestEnvelope(request);
+        return create(clientIndex, sequenceNumber, new RawWINDOW(buffer.getCARD32asInt()));
     }
 
     /**
@@ -93,33 +142,13 @@
     }
 
     public static RRGetOutputPrimaryRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        int windowXID;
-        // Reads the width flag first: 1 means 32 bits were used, 0 means 29. Both widths go
-        // through the same window cache, so the cache sees the same sequence of values that encode
-        // gave it.
-        if(buffer.readLowOrderNBits(1) == 1) {
-            windowXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-        }
-        else {
-            windowXID = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        }
-        RawWINDOW window = new RawWINDOW(windowXID);
+        RawWINDOW window = new RawWINDOW(XidWidth.read(clientCache, buffer));
         // The client index is taken from the forwarder state rather than from the stream.
-        RawRRGetOutputPrimaryRequest request = new RawRRGetOutputPrimaryRequest(clientCache.index, sequenceNumber, window);
-        return new RRGetOutputPrimaryRequestEnvelope(request);
+        return create(clientCache.index, sequenceNumber, window);
     }
 
     public static void encode(RawRRGetOutputPrimaryRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        // For example, XID 0x00A00003 has none of the top three bits (0xE0000000) set and is sent
-        // as flag 0 plus 29 bits. XID 0x80000000 sets bit 31 and is sent as flag 1 plus 32 bits.
-        if((request.window.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-        }
-        else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
-        }
+        XidWidth.write(request.window.xid, clientCache, buffer);
     }
 
     public RRGetOutputPrimaryRequestEnvelope( RawRRGetOutputPrimaryRequest aRequest ) {
@@ -133,13 +162,13 @@
 
     @Override
     public int getSize() {
-        // 8 bytes in total, while writeBody reserves and fills only the 4-byte body.
-        return 8;
+        // The whole request, while writeBody reserves and fills only the body.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody( OutputBuffer<XByteBuffer> sink ) {
-        XByteBuffer out = sink.need( 4 );
+        XByteBuffer out = sink.need( BODY_SIZE );
         writeBody( request, out );
     }
 
